In PresentNavFunction the back control is decided only by the branch that handles the doc: a doc with no matching tab always flags it, and the menu doc never writes the flag. A caller cannot present such a doc without the control, or request it elsewhere. Please support an optional "_show_nav_back" parameter. "true" shows the control and "false" hides it, ignoring case and surrounding spaces, for every doc including the menu doc. A missing or unrecognised value must keep today's behaviour and must not stop the navigation. Only the flag changes, not the back stack or the animations.

The screen learns about the back control through the "show_nav_back" argument, and today that argument depends only on the path through addTopFragment. The local showNavBack starts as false, the branch for a doc with no matching tab sets it to true, and the value goes into fgArguments just before navigate. The menu doc takes a different route: on an id match it navigates with fgArguments as they are, so nothing here writes the flag for it. In none of these places can the caller's own wish influence the result.

That is a gap because the choice of branch and the wish for a back control are separate matters. A doc may have no tab and still be meant as a screen without the control, and a caller may want a way back from a doc that lands on the menu. PresentNavFunction already takes its routing hint from a parameter, "_tab_id", so a second optional parameter is the natural place for this. I name it "_show_nav_back", because it then matches the argument it controls and keeps the leading underscore of its neighbour.

I model the request as a nullable Boolean: true, false, or null for no opinion. A plain Boolean that defaults to false would not do, because a missing parameter would then look like a request to hide the control, and every doc without a tab would lose it. With null as the third state, the final write becomes the request if there is one, and otherwise showNavBack as the branch left it. I could also consult the parameter inside the no-tab branch alone, but then "true" would have no effect on a doc that matches a tab, and the parameter would mean different things on different paths.

The menu path needs its own handling, since it returns before the common write. I put the flag into fgArguments there before navigate is called, and only when the request is not null. Writing false by default would be simpler, but it would add a key that this path does not write today, and it would overwrite a value that the directions might already carry. Leaving the Bundle alone when nothing is requested avoids both.

For parsing, I convert the value with toString and trim it, then accept "true" and "false" in any case. The conversion means that a real Boolean in the parameters works as well as text. Anything else, such as "yes" or an empty value, becomes null. Throwing would be wrong here, because the surrounding catch takes every Exception, and a misspelt display hint would then cost the user the whole navigation. The price is that a typo goes unnoticed, which I accept for an optional hint.

Take a doc with no matching tab and "_show_nav_back" set to "false". At present showNavBack becomes true and "show_nav_back" is written as true, whatever the parameter says. With the change the request is false, so false is written, while the navigation options built in that branch stay the same. For the menu doc with " TRUE ", the present code navigates without writing the flag; afterwards the trimmed value matches "true" and the flag is written as true before navigate.

The request affects only the flag. Hiding the control does not alter what the stack pops to, so the system back action should still work as it does now. How the destination screens react to the flag is decided elsewhere. In particular, I still have to check that the menu screen reads "show_nav_back" at all, because this path has not supplied it so far. The function is registered under "presentnav" by its class, and neither its constructor nor the signature of addTopFragment changes, so that registration is unaffected.

A test should pin down the Bundle passed to navigate. Without the parameter, a doc with no tab gives true and the menu doc gets no flag written. With "false" and "true", both docs follow the request, and so does a doc that matches a tab. An unrecognised value such as "yes" must give the same Bundle as a missing parameter, and navigate must still be called.

@@ -3,7 +3,9 @@
  * id matches a string decoded at runtime goes straight to the spotman menu. When the "_tab_id"
  * parameter names a known tab position, that tab's graph destination is rebuilt for the doc's
  * type, and the shared BottomNavigationViewModel state is updated before navigating. With no
- * matching tab, the stack pops to the selected tab and a back control is flagged. The companion's
+ * matching tab, the stack pops to the selected tab and a back control is flagged. An optional
+ * "_show_nav_back" parameter of "true" or "false" overrides that flag for any doc, the menu doc
+ * included; any other value leaves the choice to the branch taken. The companion's
  * decrypt and methodName build strings through reflective helper calls, and sign supplies
  * three-way comparisons for their arguments.
  */
@@ -38,6 +40,8 @@
             // A missing "nav_doc" key gives null, which skips the menu check and sends the call to
             // the no-tab branch.
             val navDoc = fgArguments.getSerializable("nav_doc") as NavDoc?
+            // Null when the caller leaves the back control to the branch that handles the doc.
+            val requestedNavBack = readNavBackRequest()
             var showNavBack = false
             if (navDoc != null) {
                 // The arguments come from live values through sign. For example,
@@ -51,8 +55,11 @@
                     188 - sign(Process.getElapsedCpuTime(), 0L)
                 ).intern()
                 // On a case-insensitive match, the menu tab is selected and the method returns
-                // early, so show_nav_back is never written.
+                // early, so show_nav_back is written here, and only when the caller asks for it.
                 if (spotmanMenuDocId.equals(navDoc.id, ignoreCase = true)) {
+                    if (requestedNavBack != null) {
+                        fgArguments.putBoolean(NAV_BACK_ARGUMENT, requestedNavBack)
+                    }
                     parentNavController.navigate(R.id.to_fragment_spotman_menu, fgArguments)
                     BottomNavigationViewModel.selectedTabId = R.id.fragment_spotman_menu
                     return
@@ -112,12 +119,13 @@
                     .setPopEnterAnim(2130772026)
                     .setPopExitAnim(2130772029)
                     .build()
-                // The back control is requested only in this branch.
+                // The back control is on by default only in this branch.
                 showNavBack = true
             }
 
-            // The flag is written into the same Bundle that is passed to navigate below.
-            fgArguments.putBoolean("show_nav_back", showNavBack)
+            // The flag is written into the same Bundle that is passed to navigate below. The
+            // caller's request, if there is one, wins over the branch's default.
+            fgArguments.putBoolean(NAV_BACK_ARGUMENT, requestedNavBack ?: showNavBack)
 
             parentNavController.navigate(navActionId, fgArguments, navOptions, null)
         } catch (e: Exception) {
@@ -127,7 +135,27 @@
         }
     }
 
+    /**
+     * Reads the optional "_show_nav_back" parameter: true to show the back control, false to hide
+     * it. A missing or unrecognised value gives null rather than an exception, so a bad display
+     * hint never abandons the navigation.
+     */
+    private fun readNavBackRequest(): Boolean? {
+        val value = getParameters()[NAV_BACK_PARAMETER]?.toString()?.trim() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
+        /** Function parameter with which a caller overrides the back control. */
+        private const val NAV_BACK_PARAMETER = "_show_nav_back"
+
+        /** Fragment argument that tells the destination whether to show the back control. */
+        private const val NAV_BACK_ARGUMENT = "show_nav_back"
+
         /**
          * This key is passed as the second int argument to the reflectively invoked decoder
          * method.
